The in-hand layer mixin pushes a shield tint at the start of the arm item submission only when the render state carries tint data, but at the end it always pops. When the push is skipped, the pop removes a tint that belongs to some other submission, or pops a stack that has nothing on it. The tint stack should stay balanced for every submission: the end of each call should undo exactly what the start of that same call did, and nothing else. This keeps shield cooldown tints from vanishing from, or leaking onto, the wrong item.

Right now the HEAD injection on `submitArmWithItem` is guarded. If `armedEntityRenderState` is not a `ShieldTintStateAccess`, it returns without touching `ShieldCooldownRenderState`. The RETURN injection has no such guard and calls `ShieldCooldownRenderState.pop()` every time. The two halves therefore disagree on when a tint exists. The comment says that with `ArmedEntityRenderStateMixin` applied, the instanceof check holds for every state. But the code does not rely on that: the check is there, and when it fails the pop still runs. An empty or foreign state then costs the tint stack one entry it never gave.

Take a submission whose state does not implement `ShieldTintStateAccess`. Today HEAD pushes nothing and RETURN pops once. If an outer tint is active, that tint is lost for the rest of its scope. If nothing is on the stack, the pop underflows, and what happens then depends on `ShieldCooldownRenderState.pop()`. That is probably an exception or a silently wrong state. With the fix, HEAD records that it did not push and RETURN skips the pop, so the stack is left exactly as it was found. For an ordinary state that does implement the interface, both versions push the arm's tint with the stack and pop it at the end. That path keeps its behaviour.

The simplest repair would be to repeat the instanceof check at RETURN. That duplicates the push condition in a second place. Any later refinement of when a tint is pushed would then have to be mirrored by hand, and a mismatch brings back exactly this bug. I would rather have RETURN act on what HEAD actually did. So HEAD records a fact, and RETURN consumes it.

To record it, I add a `@Unique` field on the mixin: a `Deque<Boolean>` with one entry per running call, innermost last. HEAD appends `TRUE` after a push, or `FALSE` on the early return. RETURN takes the last entry and pops the tint stack only when it is `TRUE`. A single boolean field would cover the normal sequential left-arm, right-arm calls. It would be overwritten if a submission were ever nested inside another on the same layer instance, though. That is probably never the case, but the deque costs the same and stays correct if it happens. A `ThreadLocal` is not needed, because the field lives on the layer instance and rendering of a layer happens on the render thread.

One edge case is a RETURN with no recorded entry, which should not happen when both injections apply together. I treat an empty deque as "nothing was pushed" and skip the pop, for the same reason the main fix exists: popping there would take away someone else's tint. `pollLast` returns null on an empty deque, so that case needs an explicit null check before the value is unboxed.

A remaining gap is an exception thrown out of `submitArmWithItem`. RETURN injections do not run on a throw, so the entry stays in the deque and the tint stays pushed, as it does today. I am not addressing that here. Catching it would need a different injection style than the file uses now.

Beyond the field and the two injection bodies, the file needs imports for `ArrayDeque`, `Deque` and `Unique`. The java.util imports go between the com and net groups, which keeps the file's grouping. The header comment and the comment on the pop must also change, because both currently say the pop is unconditional. I keep the existing comment about `ArmedEntityRenderStateMixin`, since it is still accurate as a description of the expected case.

A test should pin down a few things. First, a submission with a state lacking `ShieldTintStateAccess` leaves an already pushed outer tint in place after it returns. Second, a normal submission leaves the tint stack at the same depth it started with. Third, two consecutive submissions for the left and right arm each see their own tint and leave nothing behind. It is also worth checking that the mixin's deque is empty after every completed submission, since a leftover entry would point to an unbalanced HEAD.

@@ -1,14 +1,18 @@
 /*
  * Wraps the third-person in-hand item submission so a shield tint is active only while that item
  * is submitted. At HEAD it pushes the arm's tint, read from the render state, together with the
- * stack. At RETURN it pops it from ShieldCooldownRenderState. The tint itself was computed earlier
- * by ArmedEntityRenderStateExtractorMixin.
+ * stack, and records whether it pushed. At RETURN it pops from ShieldCooldownRenderState only when
+ * the same call pushed, so a skipped push never costs another submission its tint. The tint itself
+ * was computed earlier by ArmedEntityRenderStateExtractorMixin.
  */
 package com.gardevia.mixin.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.gardevia.client.render.ShieldCooldownRenderState;
 import com.gardevia.client.render.ShieldTintStateAccess;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
@@ -18,12 +22,20 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ItemInHandLayer.class)
 public abstract class ItemInHandLayerMixin {
+    /*
+     * One entry per submitArmWithItem call that is still running, innermost last. An entry is true
+     * when that call pushed a tint at HEAD, so RETURN pops only what its own HEAD pushed.
+     */
+    @Unique
+    private final Deque<Boolean> gardevia$pushedShieldTints = new ArrayDeque<>();
+
     @Inject(
             method = "submitArmWithItem",
             at = @At("HEAD")
@@ -41,11 +53,14 @@
         // ArmedEntityRenderStateMixin adds this interface to ArmedEntityRenderState, so with that
         // mixin applied the check holds for every state.
         if (!(armedEntityRenderState instanceof ShieldTintStateAccess tintStateAccess)) {
+            // Nothing is pushed, so the matching RETURN must not pop another submission's tint.
+            this.gardevia$pushedShieldTints.addLast(Boolean.FALSE);
             return;
         }
 
         // The tint stored for this arm is pushed together with the stack being drawn.
         ShieldCooldownRenderState.pushShieldTint(itemStack, tintStateAccess.gardevia$getShieldTint(arm));
+        this.gardevia$pushedShieldTints.addLast(Boolean.TRUE);
     }
 
     @Inject(
@@ -62,7 +77,13 @@
             int lightCoords,
             CallbackInfo ci
     ) {
-        // Balances the push at HEAD, so the tint does not leak into later submissions.
+        // Balances the push at HEAD, so the tint does not leak into later submissions. A call that
+        // skipped the push, or a RETURN without a recorded HEAD, leaves the tint stack untouched.
+        Boolean pushed = this.gardevia$pushedShieldTints.pollLast();
+        if (pushed == null || !pushed) {
+            return;
+        }
+
         ShieldCooldownRenderState.pop();
     }
 }
